A barrier always sits exactly on the outermost edge of the widgets it references. There is no way to ask for some space between that edge and the barrier, so anything attached to the barrier that needs a gap has to carry its own margin, repeated for every dependent widget. Let a barrier carry an optional distance in layout units that moves it outward from the referenced widgets, on all four sides. The result should be the same whether the barrier is placed by the solver or resolved directly, and barriers that set no distance must behave as they do now.

A barrier's position is worked out in two separate ways. The header says that addToSolver expresses it as solver rows, while updateBarrier and resolveBarrier compute it directly. Neither route leaves room for spacing. In the solver route both initLowerThan and initGreaterThan receive a literal 0 as their last argument, and in the direct route resolveBarrier stores the chosen offset in barrierNode.offset as it stands. A distance therefore has to enter both places, or the same layout could put the barrier in different spots depending on which route handles it.

I want a single public int on the barrier, beside includeAll, with a default of 0. The existing option there is a plain public field with a short doc comment, so a matching field fits better than a setter with its own conventions. I call it barrierMargin rather than just margin, because the class extends ObjectStack and a short generic name is more likely to collide with something inherited or be mistaken for the margin of an ordinary anchor.

The main decision is what the sign means. A caller thinks in terms of "eight units away from the widgets", not in terms of coordinates, so a positive value should mean outward on every side. For left and top, outward is towards smaller coordinates; for right and bottom, it is towards larger ones. That makes the coordinate shift the negated value for sides 0 and 2 and the value itself for sides 1 and 3. I put this in one small private method, signedMargin, so that the solver rows and the direct computation cannot drift apart on the rule.

In the solver route, the left and top rows state that the barrier is at most the widget's anchor, and the right and bottom rows state that it is at least that anchor. The fourth argument is probably the constant added to the second variable, judging by the parameter order and the 0 passed today. I still have to check that in EquationRow, since the whole solver half rests on it. If it holds, a left barrier becomes "at most anchor minus distance" and a right one "at least anchor plus distance", which is what outward means.

The two branches that build those rows are copies of each other except for the init call. Passing the distance in both would mean two more matching spots to keep in step, so I fold them together: the row and the slack are created once, the side only selects which init method is called, and the MATCH_CONSTRAINT error variable and addRow follow once. The order of calls on the system stays the same for each widget: createRow, createSlackVariable, the init call, createErrorVariable when needed, then addRow. With a distance of 0 the arguments are the same too.

One detail matters when the constant is negative, which is now the normal case for a left or top barrier with a positive distance. The init methods may well flip the signs of a row to keep its constant non-negative, and that would flip the slack's coefficient as well. The error variable's weight is derived by reading that coefficient back from row.variables after the init call, so it follows whatever sign the row ends up with. I keep that reading where it is, after the init call, instead of replacing it with a fixed number.

In the direct route I shift the offset once, just before it is stored in barrierNode.offset. Adding the distance to each candidate during the search is the alternative, but it mixes the shift into the comparison, and a negative distance could then push a valid candidate past the search's starting value. Shifting the finished result leaves the choice of target alone. The comment that follows says the opposite anchor gets the same target and offset, and since it uses the same variable, the barrier keeps zero extent.

An empty target list needs care. Then offset still holds whatever the search started from, which is not a real position, so moving it would only disguise the fact that nothing was found. I apply the shift only when targetCount is above 0.

Take a left barrier whose targets resolve to offsets 40 and 25 against the same root. Today the minimum, 25, is stored. With a distance of 8 the new lines store 25 + (-8) = 17, and with the default they store 25 as before. A right barrier with targets at 40 and 60 gives 60 today and 68 with a distance of 8. A negative distance of -5 on the left barrier gives 30, so the barrier overlaps the widgets; that follows naturally from the sign rule and I document it instead of forbidding it.

Tests should pin down all four sides with a positive distance through resolveBarrier, checking that the active and opposite anchors share the shifted offset. They should also cover the default of 0, a negative value, and a barrier with no targets, whose stored offset must not depend on the distance. The most valuable case is one layout run through both routes with the same distance, including a target that uses MATCH_CONSTRAINT, since that is where the sign of the slack's coefficient comes into play and where a wrong reading of the init methods would show.

@@ -4,7 +4,8 @@
  * how addToSolver fills the anchors array. addToSolver expresses the barrier as solver rows, while
  * updateBarrier and resolveBarrier compute it directly. updateBarrier collects the targets' anchor
  * nodes and must run before resolveBarrier, which fixes the barrier once every target is resolved.
- * reset clears both the resolution state and the collected targets.
+ * reset clears both the resolution state and the collected targets. barrierMargin moves the barrier
+ * outward from that outermost anchor, by the same amount in both computations.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      * false.
      */
     public boolean includeAll = true;
+    /**
+     * Distance kept between the outermost referenced anchor and the barrier. Positive values move
+     * the barrier outward: left or up for sides 0 and 2, right or down for sides 1 and 3. Negative
+     * values move it inward, over the referenced widgets.
+     */
+    public int barrierMargin = 0;
 
     @Override // unnamed.ObjectStack
     public void addToSolver(EquationSystem system) {
@@ -91,32 +98,23 @@
                 widgetAnchors[widgetSide].solverVariable = variable;
                 // Left and top barriers use initLowerThan, and right and bottom barriers use
                 // initGreaterThan, matching the minimum and maximum chosen in resolveBarrier.
+                SystemVariable barrierVariable = barrierAnchor.solverVariable;
+                EquationRow row = system.createRow();
+                SystemVariable slack = system.createSlackVariable();
+                slack.strength = 0;
                 if (widgetSide == 0 || widgetSide == 2) {
-                    SystemVariable barrierVariable = barrierAnchor.solverVariable;
-                    EquationRow row = system.createRow();
-                    SystemVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
-                    row.initLowerThan(barrierVariable, variable, slack, 0);
-                    if (hasMatchConstraint) {
-                        // When a target uses MATCH_CONSTRAINT, an error variable is added whose
-                        // weight is the slack's coefficient negated and truncated to int, so 1.0
-                        // becomes -1.
-                        int slackValue = (int) (row.variables.get(slack) * -1.0f);
-                        row.variables.put(system.createErrorVariable(1, null), slackValue);
-                    }
-                    system.addRow(row);
+                    row.initLowerThan(barrierVariable, variable, slack, signedMargin());
                 } else {
-                    SystemVariable barrierVariable = barrierAnchor.solverVariable;
-                    EquationRow row = system.createRow();
-                    SystemVariable slack = system.createSlackVariable();
-                    slack.strength = 0;
-                    row.initGreaterThan(barrierVariable, variable, slack, 0);
-                    if (hasMatchConstraint) {
-                        int slackValue = (int) (row.variables.get(slack) * -1.0f);
-                        row.variables.put(system.createErrorVariable(1, null), slackValue);
-                    }
-                    system.addRow(row);
-                }
+                    row.initGreaterThan(barrierVariable, variable, slack, signedMargin());
+                }
+                if (hasMatchConstraint) {
+                    // When a target uses MATCH_CONSTRAINT, an error variable is added whose weight
+                    // is the slack's coefficient negated and truncated to int, so 1.0 becomes -1.
+                    // The coefficient is read after the init call, which sets its sign.
+                    int slackValue = (int) (row.variables.get(slack) * -1.0f);
+                    row.variables.put(system.createErrorVariable(1, null), slackValue);
+                }
+                system.addRow(row);
             }
             // Ties the barrier's opposite anchor to its active one with last argument 6, giving
             // the barrier zero extent. Unless the flag is set, an equality with last argument 5
@@ -150,6 +148,13 @@
     @Override // unnamed.ObjectStack
     public boolean allowsResolution() {
         return true;
+    }
+
+    /**
+     * Returns barrierMargin as a coordinate shift: negated for left and top, unchanged otherwise.
+     */
+    private int signedMargin() {
+        return this.side == 0 || this.side == 2 ? -this.barrierMargin : this.barrierMargin;
     }
 
     @Override // unnamed.ObjectStack
@@ -212,6 +217,11 @@
                 }
             }
         }
+        // Without targets the offset is still the start value of the search, not a position, so it
+        // is left alone.
+        if (targetCount > 0) {
+            offset += signedMargin();
+        }
         barrierNode.target = resolvedTarget;
         barrierNode.offset = offset;
         barrierNode.markResolved();
